When a comment controller gets a new root view after it has already loaded something, that view starts out blank. It shows no comments, its pull-to-refresh and load-more settings are whatever the view defaults to, and its footer is not drawn until the model next reports something different. A root view attached late should immediately show the current list, the current pull-to-refresh setting and the current load status. Attaching the view that is already attached should stay without effect, a first attach before any loading should behave as it does today, and the request callback must not fire again because of an attach.

At the moment `attachRootView` does one thing: it casts its argument to `CommentRootLayout` and stores it in `rootLayout`. Nothing is pushed to the layout at that point. The controller relies on later events to fill the view, which works when the view is attached before any loading starts, but not when it arrives afterwards or replaces an earlier one.

The events that would fill it are one-off. The observer on `modelImpl.pagedList` calls `submitList` when the LiveData delivers a value, and it uses `rootLayout?.`, so a delivery without a view is lost to the view. The observer belongs to the activity, not to the layout, so swapping the layout does not make LiveData deliver its current value a second time. The load status is worse off, because `loadStatus` is kept precisely to drop repeats. If the model reports the same status again after the swap, the new layout still hears nothing.

One example shows the effect. Suppose the list holds 20 rows and the status is LOAD_INITIAL when a second layout is attached. Today the second layout gets no `submitList` call, no `setRefreshEnabled(false)` and no `setLoadMoreEnabled(true)`. With the change, attaching it submits the list with its 20 rows, turns pull-to-refresh off, turns load-more on and redraws the footer.

The list is the easy part, since `modelImpl.pagedList.value` is already the current one. I only want to touch `modelImpl` once the list is known to be in use, because an attach that comes before the base parameters are applied must remain harmless. A small flag, `isListObserved`, set just before the observer is registered, covers that. If the value is still null, nothing is submitted and the observer delivers the list as usual when it arrives.

The load status is also available, in `loadStatus`, but the code that draws it sits inside `applyLoadStatus` together with the callback notification. Calling `applyLoadStatus` from the attach would not work, since the stored value equals the one passed in and counts as a repeat. Resetting `loadStatus` to UNKNOWN first would get past that, but it would also call `onRequestStateCallBack` for a status the callback has already received. I therefore move the drawing into a private `showLoadStatus`, which `applyLoadStatus` calls before it notifies the callback, and which the attach can call on its own.

Pull-to-refresh needs more care, because it is not a function of the load status. It is switched on for ZERO_DATA and in `showEmptyState`, and switched off when a local comment is inserted or when a non-empty list arrives. None of these places records what it did, so a new layout cannot be given the right value. I add a nullable `refreshEnabled` and route all four places through `updateRefreshEnabled`, which stores the value and then passes it to the layout if there is one.

This is also why the ZERO_DATA case cannot move into `showLoadStatus` with the rest. Take an article with status ZERO_DATA on which the user then publishes the first comment. `addLocalComment` sets pull-to-refresh to false while `loadStatus` remains ZERO_DATA. If attaching replayed the ZERO_DATA branch, the new layout would end with pull-to-refresh set to true, contradicting the first layout. With the switch kept in `applyLoadStatus` and the remembered value restored separately, the new layout gets false. Deriving the setting from the list size would not do either, since the observer deliberately leaves the setting alone when the list is empty.

A controller with no history should notice nothing. On a first attach before loading, `isListObserved` is false, `refreshEnabled` is null and `loadStatus` is UNKNOWN, so each of the three steps in `restoreViewState` is skipped. I use null for `refreshEnabled` rather than picking false or true, because the layout's own default should stand until the controller has made a decision.

Attaching the same layout twice is another case to keep quiet. Replaying the state there would be wasteful, and for NO_NET it would scroll the user back to the top. The attach therefore compares the argument with the current `rootLayout` by identity and restores only when they differ. If `rootLayout` has been set to null in between, even the same layout object counts as new, which is right because updates were skipped in the meantime.

On threads, I run the restore through `runOnUiThread`, as the controller does elsewhere for view work. An attach on the UI thread is then handled at once. `updateRefreshEnabled` is called inside the existing UI-thread blocks in `addLocalComment` and `showEmptyState`, so those keep the thread they have. Without an activity the restore does nothing, which fits `runOnUiThread` being skipped for a null activity in those two places.

One assumption deserves a check: the layout's `commentAdapter` and `footerAdapter` should exist by the time it is attached. They are probably created during the layout's own setup, but if a layout attaches itself before creating them, the list would be missed on a late attach. It also matters that `applyLoadStatus` is open. A subclass that overrides it to draw extra things on the view will not have that override called on attach, so any such subclass should be looked at. The signature of `applyLoadStatus` stays as it is, and it still draws first and notifies the callback last.

Tests should pin down a late attach with a populated list and a known status: the second layout receives the list, the pull-to-refresh value and the load-more value, and the request callback count does not move. The case of ZERO_DATA followed by a published comment should check that the new layout ends with pull-to-refresh off. Two more should confirm that a first attach with no prior state makes no calls on the layout, and that attaching the current layout again makes none either.

@@ -81,6 +81,18 @@
     protected var loadStatus = LoadStatus.UNKNOWN
 
     /**
+     * Last pull-to-refresh setting chosen by this controller, kept for views attached later; null
+     * until the first choice, so a view keeps its own default until then.
+     */
+    private var refreshEnabled: Boolean? = null
+
+    /**
+     * True once `observeModelData` has started observing the paged list; before that the model is
+     * not touched when a view is attached.
+     */
+    private var isListObserved = false
+
+    /**
      * Throws ClassCastException if the factory in `applyBaseParam` produced any other model type.
      */
     private val modelImpl: UnifiedCommentModelImpl
@@ -259,7 +271,7 @@
             PagedListHookUtil.hookPagedList(modelImpl.pagedList)?.insertComment(commentValue)
             // The list now has an item, so pull-to-refresh is switched off on the UI thread.
             activity?.runOnUiThread {
-                rootLayout?.setRefreshEnabled(false)
+                updateRefreshEnabled(false)
             }
             clearState()
         }
@@ -676,9 +688,10 @@
 
         // 列表数据变化
         modelImpl.pagedList.removeObservers(activity)
+        isListObserved = true
         modelImpl.pagedList.observe(activity) {
             // A non-empty list switches pull-to-refresh off; an empty list leaves it as it was.
-            if (it.size > 0) rootLayout?.setRefreshEnabled(false)
+            if (it.size > 0) updateRefreshEnabled(false)
             rootLayout?.commentAdapter?.submitList(it)
         }
 
@@ -690,9 +703,40 @@
         }
     }
 
+    /**
+     * A view other than the current one is brought up to date at once; attaching the current view
+     * again changes nothing.
+     */
     override fun attachRootView(rootLayout: ICommentRootView) {
+        val isNewView = this.rootLayout !== rootLayout
         // Throws ClassCastException for any other `ICommentRootView` implementation.
         this.rootLayout = rootLayout as CommentRootLayout
+        if (isNewView) restoreViewState()
+    }
+
+    /**
+     * Shows the current list, pull-to-refresh setting and load status on a newly attached view.
+     * Parts that have no value yet are skipped, and the request callback is not called.
+     */
+    private fun restoreViewState() {
+        val activity = this.activity ?: return
+        activity.runOnUiThread {
+            if (isListObserved) {
+                modelImpl.pagedList.value?.let { rootLayout?.commentAdapter?.submitList(it) }
+            }
+            refreshEnabled?.let { rootLayout?.setRefreshEnabled(it) }
+            if (loadStatus != LoadStatus.UNKNOWN) {
+                showLoadStatus(activity, loadStatus)
+            }
+        }
+    }
+
+    /**
+     * Remembers the setting even when no view is attached, so `restoreViewState` can apply it.
+     */
+    private fun updateRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        rootLayout?.setRefreshEnabled(enabled)
     }
 
     fun getRequestCallBack(): IUnifiedCommentRequestCallBack? {
@@ -711,7 +755,7 @@
 
     private fun showEmptyState() {
         // Re-enabling pull-to-refresh is the only empty-state change.
-        activity?.runOnUiThread { rootLayout?.setRefreshEnabled(true) }
+        activity?.runOnUiThread { updateRefreshEnabled(true) }
     }
 
     open fun applyLoadStatus(activity: FragmentActivity, loadStatus: LoadStatus) {
@@ -726,12 +770,21 @@
             "observeModelData: lastLoadStatus = ${this.loadStatus}"
         )
 
-        // Only ZERO_DATA enables pull-to-refresh; only LOAD_INITIAL enables load-more, and the
-        // other listed states disable it. NO_NET also scrolls to the top.
+        // Only ZERO_DATA enables pull-to-refresh. This stays out of `showLoadStatus`, because a
+        // comment published later switches it off again while the status is still ZERO_DATA.
+        if (loadStatus == LoadStatus.ZERO_DATA) updateRefreshEnabled(true)
+        showLoadStatus(activity, loadStatus)
+
+        callBack?.onRequestStateCallBack(loadStatus)
+    }
+
+    /**
+     * Draws a status on the attached view without storing it or calling the request callback.
+     */
+    private fun showLoadStatus(activity: FragmentActivity, loadStatus: LoadStatus) {
+        // Only LOAD_INITIAL enables load-more, and the other listed states disable it. NO_NET also
+        // scrolls to the top.
         when (loadStatus) {
-            LoadStatus.ZERO_DATA -> {
-                rootLayout?.setRefreshEnabled(true)
-            }
             LoadStatus.LOAD_INITIAL -> {
                 rootLayout?.setLoadMoreEnabled(true)
             }
@@ -756,7 +809,5 @@
             rootLayout?.footerAdapter?.setLoadStatus(loadStatus)
         }
         activity.runOnUiThread { rootLayout?.footerAdapter?.notifyDataSetChanged() }
-
-        callBack?.onRequestStateCallBack(loadStatus)
     }
 }
